Copying a job file always stamps the copy with the time of the copy. A copy kept as a "previous" version of a report cannot show when that report was really written. Callers should be able to ask for a copy that keeps the source's timestamps. Existing copies must stay as they are.

Today `autoCopyFile` passes only `StandardCopyOption.REPLACE_EXISTING` to `Files.copy`. The target is overwritten, and the file system gives it a fresh last-modified time. The upgrade code copies the current catctl summary report to a "previous" report name before a rerun. That saved file then looks as if it was produced at copy time, not when the earlier run wrote it. Anyone comparing the two reports, or sorting the job directory by time, gets a misleading picture.

The standard library already covers this with `StandardCopyOption.COPY_ATTRIBUTES`. I want callers to opt in, not to change the existing call, so I add an overload that takes a `keepAttributes` flag. The two-argument method delegates with `false`, so it passes exactly the options it passes today. I could switch the existing method to always copy attributes, but that would change what current callers get, and on POSIX systems it can also carry over permissions. A varargs `CopyOption...` parameter would expose raw NIO options through this job-level helper. A single boolean keeps the intent readable and the error handling in one place.

The options array is built from the flag. It always holds `REPLACE_EXISTING`, so the existing comment about overwriting stays true for both forms, and it adds `COPY_ATTRIBUTES` only when asked. Which attributes get copied depends on the platform. The last-modified time is copied whenever both file stores support it, and that is the part that matters here. Any IOException from the attribute copy is logged and wrapped in UpgException, the same as any other copy failure. A new import of `java.nio.file.CopyOption` is needed for the array type.

Take an example. The source was last modified at 10:00 and is copied over an existing target at 10:05. Under the present lines the target ends up with a time of 10:05. With `autoCopyFile(src, dst, true)` it shows 10:00, and with the two-argument call it still shows 10:05. A test should pin down both: the target's last-modified time equals the source's when the flag is true, and overwriting still works in both forms.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -48,11 +49,22 @@
     }
 
     public void autoCopyFile(String source, String target) throws UpgException {
+        autoCopyFile(source, target, false);
+    }
+
+    /**
+     * Copies source over target. With keepAttributes the copy also takes the source's basic
+     * attributes, at least its last-modified time, so a saved report still shows when it was written.
+     */
+    public void autoCopyFile(String source, String target, boolean keepAttributes) throws UpgException {
+        CopyOption[] options = keepAttributes
+                ? new CopyOption[] {StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES}
+                : new CopyOption[] {StandardCopyOption.REPLACE_EXISTING};
         try {
             // REPLACE_EXISTING overwrites a target that already exists. Without it, Files.copy
             // would throw FileAlreadyExistsException, which would then be logged and rethrown like
             // any other IOException.
-            Files.copy(Paths.get(source), Paths.get(target), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(Paths.get(source), Paths.get(target), options);
         } catch (IOException e) {
             logger.warn(e.getMessage(), e);
             throw new UpgException(e.getMessage(), e);
